A comment's author id is read through getUserId when replying, but a message that arrives with userId missing (so it reads as 0) or with a nonsense negative value still carries its author in the embedded user. Today the reply then targets user "0" even though the real id is right there. Reading the author id should yield that embedded id in this case. Valid stored ids must be left alone.

Right now getUserId returns the raw userId field and nothing else. The field is an int, so a record whose payload omitted userId reads as 0. The field comment already says userId and user.getId() are separate and not checked against each other. The reply screen builds its target from comment.getUserId() + "". For a comment like that it sends "0" as the target user, while the embedded UserBean probably holds the real author id. A userId of zero or below cannot name a real user, so the stored value is useless in exactly the cases where the embedded one can help.

I want the fix on the read side, in getUserId, and not in setUser or setUserId. Copying the id into the field inside setUser would make the outcome depend on call order: a later setUserId(0) would wipe it, and a deserializer that fills fields directly would never run the setter anyway. Changing the field would also change what gets written back out when the entity is serialized. A read-time fallback leaves the stored data untouched and works however the object was filled. I also do not want getUserId to prefer user.getId() in general. When both are positive and they differ, the stored userId is what callers get today, and I have no basis for overriding it. So the rule is narrow. If userId is zero or below, user is non-null and user.getId() is positive, return user.getId(). Otherwise return userId exactly as stored.

Some examples. userId 0 with a user whose id is 42 gives 0 today and 42 afterwards. userId 7 with a user id of 42 gives 7 before and after. userId 0 with user null stays 0. userId -1 with a user whose id is 0 stays -1, because neither value is usable and I do not want to invent one. The other caller that reads entity.getUser().getId() is unaffected, since getUser does not change. Gson-style serialization works on fields, so the payload format stays the same.

The field comment above user and userId has to say this. At the moment it only says the two are unchecked, and that will no longer describe what getUserId reports. The setUser comment still holds, because setUser does not touch the userId field. The class header also still holds, since the two remain separate fields and neither is written from the other.

A test should cover four cases. A zero userId with a positive embedded id returns the embedded id. A negative userId does the same. A positive userId always wins, even when it disagrees with the embedded id. With a null user, or an embedded id of zero or below, the stored value comes back, and after each of these reads the userId field itself still holds what was set.

@@ -38,8 +38,10 @@
     private int updateTime;
     private int updator;
     /**
-     * Null until setUser is called, which can happen separately from setUserId; both userId and
-     * user.getId() can be read, and they are not checked against each other.
+     * Null until setUser is called, which can happen separately from setUserId. The two are not
+     * checked against each other when set, and a positive userId is always reported as stored,
+     * even when it differs from user.getId(). Only a userId of zero or below, which cannot name a
+     * user, gives way to the embedded user's positive id when read through getUserId.
      */
     private UserBean user;
     private int userId;
@@ -114,7 +116,16 @@
         return user;
     }
 
+    /**
+     * Returns the stored userId when it is positive. A userId of zero or below cannot name a real
+     * user, so when such a value is stored and an embedded user with a positive id is present,
+     * that id is returned instead; otherwise the stored value comes back as is. The userId field
+     * itself is never changed by this call.
+     */
     public int getUserId() {
+        if (userId <= 0 && user != null && user.getId() > 0) {
+            return user.getId();
+        }
         return userId;
     }
 
